When the inflated layout lacks more than one of the views this binding needs, binding fails on the first one only. The error names recycler_sf and says nothing about txtTitleLabel, even when both are absent. Whoever is fixing a broken layout variant or resource qualifier finds one missing view per attempt. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message must stay the same as today, because logs or tests may already match it.

Today `bind` uses a labelled block named `missingId`. It looks up `recycler_sf`, and if that returns null it breaks out of the block straight away. Only after that does it look up `txtTitleLabel`. The local `id` tracks which lookup failed. Past the block, `getResourceName(id)` turns that one id into its full name, and the code throws a `NullPointerException` with "Missing required view with ID: " in front. So at most one id ever reaches the message. The early break is the cause: once the first view is found missing, the second lookup never runs. The file header also promises this, saying the binding "throws, naming the first one it cannot find".

This matters most when a layout has several variants, for example a different file under another resource qualifier. Such a variant can easily lose or rename both children together. Today the developer fixes `recycler_sf`, runs again, and only then learns about `txtTitleLabel`. Both lookups are cheap `findChildViewById` calls, so running the second one after the first has failed costs nothing.

The change I want is simple: run every lookup regardless, collect the names of the ones that come back null, and throw once at the end if anything was collected. The labelled break was only there to stop at the first miss, so it goes away. The two lookups become straight-line code, each followed by a null check that records the missing name instead of breaking.

I also considered keeping the numeric ids in a list and resolving the names only at the throw. Resolving each name at the moment it is found missing reads just as clearly and keeps the list to plain strings. It only ever happens on the failure path, so the success path does no extra resource lookups. The `getResourceName` call and its explanatory comment move into a small private helper, `missingIdName`. Both lookups use it, so the comment about turning the numeric id into its package:id/entry name stays next to the call it explains.

For joining I use `TextUtils.join` with ", ". It is in the platform, needs no particular API level, and gives no separator for a single element. That last point is what keeps the one-missing case identical to today. For example, with only `recycler_sf` absent, the current code throws "Missing required view with ID: " followed by the package:id/recycler_sf name. The new code collects exactly that one name, joins it on its own with no separator, and throws the identical text. With only `txtTitleLabel` absent, both versions name txtTitleLabel alone.

The behaviour changes only when both are absent. Today the message ends with the package:id/recycler_sf name and stops there. After the change, that same name is followed by ", " and then the package:id/txtTitleLabel name. The order follows the lookup order, which is the order the constructor takes its arguments, so the first name in the message is still the one reported today.

The exception type stays `NullPointerException`, and the prefix text is untouched, so anything catching or matching on either keeps working. The success path still builds the binding from `(ConstraintLayout) rootView` and the two found views. A view that exists but has the wrong type still fails in the cast with a `ClassCastException`, as before. Reporting type mismatches is a separate concern, and I am leaving it alone. If a resource id were somehow unknown, `getResourceName` would throw a `Resources.NotFoundException` just as it does now, only on the same failure path.

Other things have to change with it. The header comment says the binding throws "naming the first one it cannot find", which becomes false, so it should say it names every one. The comment at the top of `bind` describes looking up each child "in turn" with the first miss reported. That needs rewording to say every child is looked up before failing. The imports need `android.text.TextUtils` and `java.util.ArrayList` and `List`. The public surface of the class does not change: `inflate`, both overloads, `bind`, `getRoot`, the constructor and the three fields all keep their signatures. Callers therefore compile and behave as before, apart from the richer message in the double-miss case.

Tests should fix three cases. The first is a root with both children present, which must bind and expose them as `recyclerView` and `titleLabel`. The second is a root missing only one child, where the message must equal today's text exactly; that is worth checking for each child separately. The third is a root missing both, where the message must list recycler_sf first and txtTitleLabel second, separated by a comma and a space. A fourth case could confirm that a root lacking both children still throws `NullPointerException` and not some other type. That guards the contract anyone catching this exception probably relies on.

The structure also grows cleanly. Another required child later means one more lookup and one more null check that adds to the list. Nothing has to be threaded through a shared `id` variable or a label, and nobody has to remember to keep a break in the right place.

@@ -1,10 +1,11 @@
 /*
  * Inflates fragment_menu_add_remove and exposes its ConstraintLayout root, a leanback
  * VerticalGridView and a title TextView. Both inflate overloads pass the new tree to bind, which
- * finds the two children by ID and throws, naming the first one it cannot find.
+ * finds the two children by ID and throws, naming every one it cannot find in a single message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.total.bounty.purple.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMenuAddRemoveBinding implements ViewBinding {
   @NonNull
@@ -65,27 +69,34 @@
 
   @NonNull
   public static FragmentMenuAddRemoveBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.recycler_sf;
-      VerticalGridView recyclerSf = (VerticalGridView) ViewBindings.findChildViewById(rootView, R.id.recycler_sf);
-      if (recyclerSf == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so a layout missing several of them is reported
+    // at once; each missing view is named by its id, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.txtTitleLabel;
-      TextView txtTitleLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTitleLabel);
-      if (txtTitleLabel == null) {
-        break missingId;
-      }
+    VerticalGridView recyclerSf = (VerticalGridView) ViewBindings.findChildViewById(rootView, R.id.recycler_sf);
+    if (recyclerSf == null) {
+      missingIds.add(missingIdName(rootView, R.id.recycler_sf));
+    }
 
-      return new FragmentMenuAddRemoveBinding((ConstraintLayout) rootView, recyclerSf,
-          txtTitleLabel);
+    TextView txtTitleLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTitleLabel);
+    if (txtTitleLabel == null) {
+      missingIds.add(missingIdName(rootView, R.id.txtTitleLabel));
     }
+
+    if (!missingIds.isEmpty()) {
+      // Joined with ", " so that a single missing view gives the same message as ever.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new FragmentMenuAddRemoveBinding((ConstraintLayout) rootView, recyclerSf,
+        txtTitleLabel);
+  }
+
+  @NonNull
+  private static String missingIdName(@NonNull View rootView, int id) {
     // getResourceName turns the numeric ID into its full package:id/entry name, so the message
     // names the missing view, such as recycler_sf, rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
